The shared wait helper in the polling test claims to fail when onFinished runs more than once, but it cannot. The wait loop stops the moment the first result is in, and the count is checked immediately afterwards. A second delivery that comes one round later is never seen. The give-up case has the same blind spot: nothing checks that a success arriving after polling gave up stays suppressed. The helper should keep watching for a short while after the first result, and the give-up test should keep watching past the task's full working time. Both should still see exactly one delivery.

The helper run sends the sum request and then loops for up to 500 rounds. Each round advances the main looper by 10 ms and sleeps 10 ms. The loop condition is `i < 500 && results.isEmpty()`, so it ends on the first round after which the list holds anything. Right after the loop comes `assertEquals(1, results.size())`. The comment above that assertion says it fails both when no result arrived and when onFinished ran more than once. The first half is true. The second half only holds if both deliveries land inside the same round, which is unlikely because a duplicate would normally come from another poll tick or a separate main-looper message.

Here is a concrete case. Say the final SUCCESS for run(150) is delivered during round k and a buggy second delivery is posted for round k+1. With the present lines the loop exits after round k, size is 1, the assertion passes and the test reports success. With the new lines the helper keeps stepping for a fixed number of settle rounds after the first result. Round k+1 is then executed, size becomes 2, and the check fails with a message saying onFinished ran more than once.

The give-up test has a related gap. The task works for 5000 ms, about as long as the whole wait loop. The test expects polling to give up first and checks the error code. But once run returns, nobody advances the looper any more. If the gateway later finishes the task and some leftover poll still delivers a SUCCESS, the test never notices. A stopped poll that comes back with a late result is exactly the kind of fault this test exists to catch. So after the existing assertions I let the clock run for another full wait budget, which goes well past the task's 5000 ms. Then I check that the list still holds one response and that it is still the internal error.

For the structure, I pull the round into a small step method, so the wait loop and the settle phase cannot drift apart in how they advance time. Step advances the main looper by the round length and sleeps the same length. I add a settle method that runs a given number of rounds without stopping at the first result. It does stop early once a second result has appeared, because at that point the verdict is already known and further waiting only slows a failing run. The round length, the maximum round count and the settle round count become constants. The 10 and 500 then appear in one place instead of being written out in the loop.

I split the single count assertion in run into two checks. The first, after the wait loop, asserts the list is not empty, with a message naming the round limit. That keeps the "no result at all" failure distinct and readable. The second comes after the settle phase and asserts the size is exactly 1, with a message naming the double delivery. This keeps the original check fully intact and only gives it the time it needs to mean what its comment says. assertFalse needs a new static import next to the existing assertEquals and assertNotNull.

There is a simpler-looking alternative: change the loop condition to keep going until all 500 rounds are spent. That would catch duplicates too, but every successful test would then always take the full budget of at least 5 s of real time, even run(150). A short settle window after the first result costs a few hundred milliseconds and gives the same protection in the common case. I choose 30 settle rounds, which is 300 ms of looper time and 300 ms of sleep. That is twice the task time of the fast test, so a repeated poll cycle should have room to show up.

In the give-up test the late check deliberately uses the full MAX_ROUNDS budget rather than the short settle window. A late success can only appear once the gateway task is done, and it may still be working when run returns. Adding 500 more rounds puts at least another 5 s of real time behind the first result. That is well past the 5000 ms the task was given, wherever inside the first budget the give-up happened. The test gets longer by roughly that much, which I accept for a case whose whole point is timing.

Some edge cases need thought. If polling gives up in the very last round of the wait loop, settle still runs afterwards, so the result is not judged early. If no result arrives at all, the new not-empty assertion fails before settle runs, so a missing callback does not cost the extra wait. The results list stays a CopyOnWriteArrayList, so reading its size in settle while a callback thread adds to it stays safe. Because settle breaks out once the size reaches 2, a runaway callback that keeps firing cannot keep the test busy.

Comments have to follow the code. The file header says run advances the looper until one result arrives or the rounds run out. It now also needs to say that run keeps going a little longer so a second delivery would be seen, and that the give-up test watches past the task's working time. The loop comment in run mentions 500 rounds and the early exit. I reword it in terms of the constants and the settle phase. The comment on the count assertion becomes true once settle precedes it, and the two messages now carry its meaning.

What the tests should pin down afterwards: the fast task still yields SUCCESS, the header value "20" and a sum of 15, now also with no second callback inside the settle window. The slow task still yields ANDROID_SYS_ASYNC4J_INTERNAL_ERROR carrying the request's api and a non-null version. After the full extra budget that is still the only response, with no late SUCCESS behind it. No existing assertion is loosened, and the request built by run, its data and its listener are unchanged.

@@ -2,12 +2,15 @@
  * Runs MtopBuilderForAsync4j with polling against the test gateway from GatewayRule and collects
  * what onFinished delivers. The run helper sends the sum of "4,5,6", worked on for a given number
  * of milliseconds. It then advances Robolectric's main looper and real time together until one
- * result arrives or the rounds run out. A 150 ms task must finish with SUCCESS and the sum 15. A
- * 5000 ms task must end with the internal error code once polling stops.
+ * result arrives or the rounds run out, and keeps going for some more rounds after that, so a
+ * second delivery of onFinished would still be seen. A 150 ms task must finish with SUCCESS and
+ * the sum 15. A 5000 ms task must end with the internal error code once polling stops, and must
+ * not deliver anything more while the clock runs on past the task's working time.
  */
 package mtopsdk.mtop.intf.async4j;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.os.Looper;
@@ -40,6 +43,12 @@
      * the list be added to while it is being read, whichever thread delivers the callback.
      */
     private final List<MtopResponse> results = new CopyOnWriteArrayList<MtopResponse>();
+    /** Length of one round, both on the main looper and in real time. */
+    private static final long ROUND_MILLIS = 10;
+    /** Most rounds run waits for the first result. */
+    private static final int MAX_ROUNDS = 500;
+    /** Rounds run keeps going after the first result, so a second delivery can still show up. */
+    private static final int SETTLE_ROUNDS = 30;
 
     /** Sends the sum task that works for millis, then lets the polls run, in step with real time, until the callback has a result. */
     private MtopResponse run(long millis) throws InterruptedException {
@@ -59,17 +68,31 @@
         // Polling is switched on before asyncRequest, since the request is sent at that call.
         builder.enablePolling(true);
         builder.asyncRequest();
-        // Each round advances the main looper by 10 ms, so delayed work posted there runs, and
-        // sleeps 10 ms, so other threads move on. At most 500 rounds run, which is at least 5 s of
-        // real time. The loop leaves early once a result is in.
-        for (int i = 0; i < 500 && results.isEmpty(); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        // Each round advances the main looper by ROUND_MILLIS, so delayed work posted there runs,
+        // and sleeps as long, so other threads move on. At most MAX_ROUNDS rounds run, which is at
+        // least 5 s of real time. The loop leaves early once a result is in.
+        for (int i = 0; i < MAX_ROUNDS && results.isEmpty(); i++) {
+            step();
         }
-        // Fails both when no result came within the rounds and when onFinished ran more than once
-        // by now.
-        assertEquals(1, results.size());
+        assertFalse("no result within " + MAX_ROUNDS + " rounds", results.isEmpty());
+        // Leaving at the first result alone would hide a second delivery that comes a round later,
+        // so the clock runs on for SETTLE_ROUNDS more rounds before the count is checked.
+        settle(SETTLE_ROUNDS);
+        assertEquals("onFinished ran more than once", 1, results.size());
         return results.get(0);
+    }
+
+    /** Runs one round: advances the main looper by ROUND_MILLIS and sleeps as long. */
+    private void step() throws InterruptedException {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+        Thread.sleep(ROUND_MILLIS);
+    }
+
+    /** Runs the given number of rounds, leaving early only once a second result has come in. */
+    private void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && results.size() < 2; i++) {
+            step();
+        }
     }
 
     @Test
@@ -89,5 +112,11 @@
         assertEquals("ANDROID_SYS_ASYNC4J_INTERNAL_ERROR", response.getRetCode());
         assertEquals(Async4jApis.API, response.getApi());
         assertNotNull(response.getV());
+        // The gateway task may still be working when run returns. The clock runs on for another
+        // full wait, well past the task's 5000 ms, and the stopped polling must not come back with
+        // a late result.
+        settle(MAX_ROUNDS);
+        assertEquals("a result came after polling gave up", 1, results.size());
+        assertEquals("ANDROID_SYS_ASYNC4J_INTERNAL_ERROR", results.get(0).getRetCode());
     }
 }
